The gesture pattern only records points the finger actually lands on. A quick swipe from one corner to the opposite corner draws a line straight through the centre point, but that point is left out of the pattern. I'd like an opt-in setting that adds such passed-over middle points, as most lock screens do. It should stay off by default so patterns that are already saved keep matching.

Today `addPoint` appends a point only when `pointAt` reports it under the finger and it is not already in `mSelected`. Nothing looks at the gap between the previous point and the new one. On a fast swipe the MOVE events can jump across a whole circle. Touching 0 and then 2 then gives the pattern 0, 2. Yet `onDraw` paints the 0→2 segment right across point 1, which stays in its original look. What the user sees and what gets recorded disagree. It also makes the pattern depend on how fast the finger moves.

The fix belongs in `addPoint`, because every touched point already passes through it and both the DOWN and MOVE cases call it. Before the new point is appended, I take the last selected index and add the grid column and row of both points (index % 3 and index / 3). A grid point sits exactly halfway only when both sums are even. In that case the middle index is rowSum / 2 * 3 + colSum / 2, and I append it first unless it is already selected. Neighbours and knight-like jumps such as 0→5 have an odd sum and add nothing. I could instead compute the segment geometrically against `mCenterX`/`mCenterY` and `mRadius`. On a 3x3 grid, though, the parity rule is exact and needs no floats.

This changes the digits that `onComplete` delivers. A caller stores a password through `resetPassWord` (run through an MD5 helper first), and `verifyPassword` checks against it. Switching the behaviour on for everyone would make patterns saved earlier stop matching. So it is a setting, off by default, set through a public setter next to `setOnCompleteListener`. The `mSelected` comment says it holds only touched points, so it needs updating to mention the linked middle points. The "each at most once" guarantee still holds, because the middle is checked with `contains` as well.

Here is an example with the option on. Touching 0, 2, 8, 6 gives "0286" today. With the option it gives "0125876": 0→2 brings in 1, 2→8 brings in 5 (colSum 4, rowSum 2), and 8→6 brings in 7. A short stroke touching 0 and 8 is "08" today and becomes "048". That is three points, which is still below `MIN_LENGTH`, so `onLengthWrong` still fires. The documented "0148" example is unchanged, because 1→4 and 4→8 both have an odd sum. With the option off, every path is exactly as before.

A test should pin down four cases with the option on: the corner-to-corner and edge-to-edge cases add the middle, an already-used middle is not added twice (0, 4, 1, 3 then 5 gives 3→5 with middle 4 already present), and adjacent points add nothing. It should also check that with the option off the sequence 0, 2 stays "02".

@@ -35,9 +35,15 @@
 
 	private OnCompleteListener mListener;
 	/**
-	 * Indexes of the touched points in touch order, each one at most once.
+	 * Indexes of the touched points in touch order, each one at most once. With mLinkMiddle set,
+	 * a point passed over halfway between two of them is also in the list, just before the second.
 	 */
 	private final ArrayList<Integer> mSelected = new ArrayList<Integer>();
+	/**
+	 * Whether a skipped point halfway between two joined points joins the pattern; false by
+	 * default.
+	 */
+	private boolean mLinkMiddle = false;
 	/**
 	 * Centers of the nine points in view pixels, with index i at column i % 3 and row i / 3;
 	 * onSizeChanged fills them.
@@ -98,6 +104,15 @@
 
 	public void setOnCompleteListener(OnCompleteListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Whether a point passed over between two joined points, such as 1 between 0 and 2 or 4
+	 * between 0 and 8, is taken into the pattern. Off by default, since it changes the digits that
+	 * onComplete delivers for such strokes and so would not match passwords stored without it.
+	 */
+	public void setLinkMiddlePoint(boolean link) {
+		mLinkMiddle = link;
 	}
 
 	/** Stores the password that verifyPassword checks against. */
@@ -216,6 +231,19 @@
 		// Skips -1 and points already in the pattern, so passing back over a used point adds
 		// nothing.
 		if (point >= 0 && !mSelected.contains(point)) {
+			if (mLinkMiddle && mSelected.size() > 0) {
+				int last = mSelected.get(mSelected.size() - 1);
+				int colSum = last % 3 + point % 3;
+				int rowSum = last / 3 + point / 3;
+				// Only even sums on both axes leave a point exactly halfway, e.g. 0 and 8 give 4
+				// while neighbours such as 0 and 1 give none.
+				if (colSum % 2 == 0 && rowSum % 2 == 0) {
+					int middle = rowSum / 2 * 3 + colSum / 2;
+					if (!mSelected.contains(middle)) {
+						mSelected.add(middle);
+					}
+				}
+			}
 			mSelected.add(point);
 		}
 	}
